When a translated voice never plays, the only trace is the passing "La traducción se atrasó…" or "voice_format" message. The diagnostics text counts voices received and voices completed by Android, but nothing says how many were thrown away or why. A cue can arrive too old, wait in the queue until it goes stale, be refused because the queue is full, or carry audio that cannot be played, and all of these look alike from outside. Diagnostics should show how many voices were dropped for each of these reasons during the call, without changing what playback or the on-screen messages do today.

Today a voice cue can be dropped in several places, and none of them leaves a count behind. In cue(), anything that fails the check "ended at most 12000 ms ago, has pcm, sample_rate is 16000" falls into the else branch, which calls late() and releases the clock entry. In Player.enqueue(), a cue that arrives while three are already queued also goes to late(). A cue whose base64 cannot be decoded, or whose PCM has an odd length or falls outside 2 to 256000 bytes, goes to playbackFailure("voice_format"). A queued cue that is more than 12000 ms old by the time the executor runs it posts late() to the main handler. diagnostics() reports generatedVoices, receivedVoices and completedVoices, but receivedVoices only goes up after the format checks pass, so none of these drops ever shows up.

The cause is plain: the only output of these paths is the user-facing message in playbackError(), and that message is deliberately shared. The late text is reused whether the cue was stale on arrival, stale after queuing or refused by a full queue. So the diagnostics, which exist to tell these cases apart, cannot do it.

I will add three per-call counters next to the existing voice counters: late, overflow and invalid. Like the other counters, they are plain ints touched only on the main thread. cue() and enqueue() already run there, and the stale-in-queue path already posts to call.service.main before it calls late(), so I increment inside that posted runnable, behind the same !stopped && !closed guard. That way a player that was closed meanwhile adds nothing. I will not reset the counters in configure() or on a session change, because the existing ones are not reset either, and the diagnostics footer calls them counters for this call.

One case needs care. The else branch in cue() mixes two different reasons: a cue that is too old, and a fresh cue with no pcm or the wrong sample rate. I pull the freshness test into a local boolean so the branch can count a stale cue as late and a fresh one as invalid. Both still call late() and clock.complete(id) exactly as now, so the text and toast the user sees do not change. I rewrite the comment that says the cue "counts as late", since it now only shows as late. The two voice_format paths in enqueue() count as invalid, and the queue-full path counts as overflow.

I considered counting inside late() itself, but that helper cannot tell a stale cue from a full queue or a bad sample rate, and the point is to separate them. Changing the user messages is also out of scope, since it would change what the user sees during the call.

Duplicate cue ids that enqueue() skips through seen, and cues rejected while the player is stopped, stay uncounted. They are not losses of a voice the user should have heard. Cues that fail playVoice() are routed to subtitles on purpose and are not drops either.

Diagnostics gains one line after "Voces recibidas…": "Voces descartadas: %d atrasadas · %d por cola llena · %d con formato inválido". The other lines and the order of the other arguments stay the same. Nothing goes to the server, so no protocol is touched.

For examples, take a voice cue whose server_time minus source_end is 13000. After the lag shift, now − sourceEnd is 13000, which is more than 12000. Today the only result is the late message. Afterwards the late message still appears and diagnostics reads "1 atrasadas · 0 por cola llena · 0 con formato inválido". A fresh cue with sample_rate 24000 shows the same late message but reads "0 atrasadas · 0 por cola llena · 1 con formato inválido". A fourth distinct cue while queued is 3 raises only the overflow count.

A test should feed those three cues and assert the diagnostics line, check that a repeated cue id leaves every count unchanged, and check that receivedVoices still ignores a cue rejected for its PCM length.

@@ -74,6 +74,11 @@
      */
     private String captionPeer = ""; private long captionUntil, capturedBytes, acknowledgedBytes;
     private int generatedVoices, receivedVoices, completedVoices, playingVoices;
+    /**
+     * Voices dropped before playback, by reason: too old on arrival or after waiting in the queue,
+     * refused because three cues were already waiting, or carrying unusable audio.
+     */
+    private int lateVoices, overflowVoices, invalidVoices;
     private long lastInputAt, captureStartedAt, voiceReceivedAt, voicePlayedAt;
     private volatile int inputPeak;
     private volatile boolean inputFault;
@@ -260,13 +265,15 @@
         // ones may show as subtitles.
         if (!InterpreterModeRules.playVoice(state, body)) { show(body); clock.complete(id); return; }
         // Voice plays only if its source ended at most 12000 ms ago and it carries 16 kHz PCM;
-        // otherwise it counts as late.
-        if (System.currentTimeMillis() - sourceEnd <= 12000 && body.has("pcm") && body.optInt("sample_rate") == 16000) {
+        // otherwise it shows as late, while diagnostics count a stale cue as late and a fresh one
+        // without usable audio as invalid.
+        boolean fresh = System.currentTimeMillis() - sourceEnd <= 12000;
+        if (fresh && body.has("pcm") && body.optInt("sample_rate") == 16000) {
             Player player = players.get(peer);
             // A fresh player replaces one tied to an older session of the same peer.
             if (player == null || !player.session.equals(body.optString("session"))) { stopPlayer(peer); player = new Player(peer, body.optString("session"), clock); players.put(peer, player); }
             player.enqueue(body, sourceStart, sourceEnd);
-        } else { late(); clock.complete(id); }
+        } else { if (fresh) invalidVoices++; else lateVoices++; late(); clock.complete(id); }
     }
     /**
      * A caption stays up for 12000 ms; captions spoken by this device show Tú as speaker.
@@ -285,7 +292,7 @@
         String input = SystemClock.elapsedRealtime() - lastInputAt > 2000 ? "sin muestras recientes" : inputPeak > 180 ? "señal detectada" : "silencio o nivel muy bajo";
         // Byte counts are divided by 32000, the byte rate of 16 kHz mono 16-bit audio, so 64000
         // bytes shows as 2.0 s.
-        return String.format(Locale.US, "NEXO %s · Android %d\nModo: %s · %s → %s\nMicrófono: %.1f s · %s\nServidor: %.1f s confirmados\nVoces generadas para el otro teléfono: %d\nVoces recibidas: %d · completadas por Android: %d\nSalida: %s · volumen %s\nEstado: %s\n\nContadores de esta llamada; no contienen audio ni conversaciones.", BuildConfig.VERSION_NAME, Build.VERSION.SDK_INT, settings.optString("mode"), settings.optString("source"), settings.optString("target"), capturedBytes / 32000.0, input, acknowledgedBytes / 32000.0, generatedVoices, receivedVoices, completedVoices, call.voiceRouteLabel(), call.voiceVolume(), output);
+        return String.format(Locale.US, "NEXO %s · Android %d\nModo: %s · %s → %s\nMicrófono: %.1f s · %s\nServidor: %.1f s confirmados\nVoces generadas para el otro teléfono: %d\nVoces recibidas: %d · completadas por Android: %d\nVoces descartadas: %d atrasadas · %d por cola llena · %d con formato inválido\nSalida: %s · volumen %s\nEstado: %s\n\nContadores de esta llamada; no contienen audio ni conversaciones.", BuildConfig.VERSION_NAME, Build.VERSION.SDK_INT, settings.optString("mode"), settings.optString("source"), settings.optString("target"), capturedBytes / 32000.0, input, acknowledgedBytes / 32000.0, generatedVoices, receivedVoices, completedVoices, lateVoices, overflowVoices, invalidVoices, call.voiceRouteLabel(), call.voiceVolume(), output);
     }
     /**
      * voice_not_started and voice_stalled get a message saying Android never started the voice;
@@ -371,18 +378,19 @@
         final String id, session; final Clock clock; final ExecutorService executor = Executors.newSingleThreadExecutor(); final AtomicInteger queued = new AtomicInteger(); volatile boolean stopped; volatile AudioTrack active; final Set<String> seen = new LinkedHashSet<>();
         Player(String id, String session, Clock clock) { this.id = id; this.session = session; this.clock = clock; }
         void enqueue(JSONObject body, long sourceStart, long sourceEnd) {
-            // With 3 cues already waiting, a new one is dropped as late rather than adding delay.
-            String cueId = body.optString("id"); if (stopped || seen.contains(cueId)) return; if (queued.get() >= 3) { late(); clock.complete(cueId); return; }
+            // With 3 cues already waiting, a new one is dropped as late rather than adding delay,
+            // and diagnostics count it as an overflow.
+            String cueId = body.optString("id"); if (stopped || seen.contains(cueId)) return; if (queued.get() >= 3) { overflowVoices++; late(); clock.complete(cueId); return; }
             seen.add(cueId); if (seen.size() > 80) { String oldest = seen.iterator().next(); seen.remove(oldest); }
-            byte[] pcm; try { pcm = Base64.decode(body.optString("pcm"), Base64.NO_WRAP); } catch (Exception ignored) { playbackFailure("voice_format"); clock.complete(cueId); return; }
+            byte[] pcm; try { pcm = Base64.decode(body.optString("pcm"), Base64.NO_WRAP); } catch (Exception ignored) { invalidVoices++; playbackFailure("voice_format"); clock.complete(cueId); return; }
             // PCM must be an even length from 2 to 256000 bytes, which is 8 s of 16 kHz mono
-            // 16-bit audio.
-            if (pcm.length < 2 || pcm.length > 16000 * 4 * 4 || pcm.length % 2 != 0) { playbackFailure("voice_format"); clock.complete(cueId); return; }
+            // 16-bit audio; anything else counts as an invalid voice.
+            if (pcm.length < 2 || pcm.length > 16000 * 4 * 4 || pcm.length % 2 != 0) { invalidVoices++; playbackFailure("voice_format"); clock.complete(cueId); return; }
             receivedVoices++; voiceReceivedAt = SystemClock.elapsedRealtime(); call.service.changed(); queued.incrementAndGet(); clock.start(cueId, sourceStart);
             // Staleness is checked again when the task runs, because waiting in the queue can push
-            // a cue past 12000 ms. The finally block always releases the clock entry and the queue
-            // slot.
-            executor.execute(() -> { try { if (stopped || closed) return; if (System.currentTimeMillis() - sourceEnd > 12000) { call.service.main.post(() -> { if (!stopped && !closed) late(); }); return; } if (play(pcm, cueId, sourceStart, sourceEnd, () -> show(body))) call.service.main.post(() -> { if (closed || stopped) return; completedVoices++; call.service.changed(); }); } catch (Exception error) { if (!stopped && !closed) call.service.main.post(() -> { if (!stopped && !closed) playbackFailure(safeCode(error)); }); } finally { clock.finished(); clock.complete(cueId); queued.decrementAndGet(); } });
+            // a cue past 12000 ms; such a cue also counts as late. The finally block always
+            // releases the clock entry and the queue slot.
+            executor.execute(() -> { try { if (stopped || closed) return; if (System.currentTimeMillis() - sourceEnd > 12000) { call.service.main.post(() -> { if (!stopped && !closed) { lateVoices++; late(); } }); return; } if (play(pcm, cueId, sourceStart, sourceEnd, () -> show(body))) call.service.main.post(() -> { if (closed || stopped) return; completedVoices++; call.service.changed(); }); } catch (Exception error) { if (!stopped && !closed) call.service.main.post(() -> { if (!stopped && !closed) playbackFailure(safeCode(error)); }); } finally { clock.finished(); clock.complete(cueId); queued.decrementAndGet(); } });
         }
         /**
          * Returns the result of VoicePlayback.play; the caption runnable is run when playback
